The sync status monitor breaks on step records that are incomplete. A null step collection, a null entry, or a step with no sync step type or no super step each throws a NullPointerException. That fails the whole monitor page for one bad record. A step whose error list is null also throws, inside the error getters.

Separately, a super step summary that rejects a step from another super step has already recorded that step's id before it throws. So it reports an id for a step it does not list.

The monitor should show the valid steps, leave out the ones it cannot place, return an empty error list when a step has none, and leave a summary unchanged when it rejects a step.

The monitor groups every sync step under its super step. In getSuperStepStatusesFromStatuses, the loop calls status.getSyncStepType() and then type.getSuperStepEnum() on each element of pStatuses. It never asks whether the collection, the element, the type or the super step is there. A null collection throws as soon as the enhanced for loop starts. A null element throws on getSyncStepType(). A step with no type throws on getSuperStepEnum().

A step whose type has no super step fails more quietly but still fails. map.get(null) returns null, so the loop builds a SuperStepStatus (or a DeferredSuperStepStatus) with a null mSuperStep. It then calls addSyncStepStatus, and that method calls mSuperStep.equals(...) on the null field.

All of these are plain NullPointerExceptions. The tag probably catches only the not-found case when it loads the task, so one malformed step probably takes down the whole status page rather than one row.

The second weakness sits in SuperStepStatus.addSyncStepStatus. The method assigns mStatusId from pStatus.getId() before it checks the super step. The existing comment says so: the field holds the id of the last step passed in, not the last step accepted. If a step of another super step arrives, the method throws "Super step status mismatch." but mStatusId already points at the rejected step. Any code that catches the exception and keeps using the entry then gets a status id for a step that getStatuses() does not list. The rest of the method already puts the list add after the check so that a rejected step is not listed. The id should follow the same rule.

The third gap is in the error getters. SuperStepStatus.getErrors passes each step's getErrors() straight to addAll, which throws on null. SyncStepStatusWrapper.getErrors returns the step's list as is. So a sub-step row can hand the page a null where the deferred entries and the super step entries always give a collection.

I want one rule for "which super step does this step belong to" and I want it in one place. I plan a private static helper, getSuperStepEnumOf. It returns null for a null step, for a step with no type, or for a type with no super step. Otherwise it returns the type's super step.

The grouping loop uses the helper to decide whether a step can be placed at all. The two addSyncStepStatus methods use it for their mismatch check. Because mSuperStep is never null for entries built by the loop, mSuperStep.equals(getSuperStepEnumOf(pStatus)) is false for every malformed step. Those steps therefore fall into the existing "Super step status mismatch." RuntimeException with its message unchanged, instead of an NPE from deep inside the method. The entry classes are nested in the enclosing class, so they can call a private static method of the enclosing class directly.

For malformed steps in the grouping loop, I choose to skip them rather than throw. The alternative the code suggests is to let the mismatch exception bubble up. That is exactly the whole-page failure I am trying to avoid.

Another option is to gather the unplaceable steps under some catch-all entry. Neither entry class can represent a missing super step, though: getEnumString calls getEnum().toString() and would fail on null. A step without a super step has no meaningful place in a view that is organised by super step.

I would rather log each skipped step. The only logging call the file already makes takes a message and a Throwable, and there is no throwable here, so I leave logging out instead of guessing at another logger method.

A null pStatuses returns a fresh empty ArrayList<SyncStepStatusEntry> before the map is built. The caller probably passes the task's step collection straight through, and for that caller this gives an empty steps list on the page instead of a crash. The javadoc says a null collection counts as empty, that malformed entries are left out, and that the result may be empty.

In SuperStepStatus.addSyncStepStatus I move the check to the top and set mStatusId only after it passes. I rewrite both comments there. The old one claims the id is set before the check, which will no longer be true. The new one says a rejected step leaves the entry as it was.

Timestamps, error count, completion flag, overall status and list membership are all updated after the check, just as now. The comment about the list add running only after the check stays accurate. DeferredSuperStepStatus.addSyncStepStatus gets the same helper-based check. Its local SyncStepType variable goes away there. The import stays, because the helper still declares a SyncStepType local.

For the error lists, SuperStepStatus.getErrors skips a step whose getErrors() is null. SyncStepStatusWrapper.getErrors returns Collections.emptyList() in that case, which matches what DeferredSuperStepStatus and DeferredSyncStepStatusWrapper already return. The caching in SuperStepStatus.getErrors is untouched.

Here is a worked example. Take three steps: A1 in super step A, then X with a null type, then A2 in A, with sub steps excluded.

Today the loop handles A1, then throws on X when it calls getSuperStepEnum() on the null type, and nothing is returned. With the change, X is skipped. The result is a single entry for A. It holds A1 and A2, its start time is the earlier of their non-null starts, and its end time and status id come from A2. With sub steps included, the list reads A, A1, A2.

If X instead has a type whose super step is null, today the loop builds an entry with a null super step and throws on the equals call. With the change, the result is again just A.

A second example covers the mismatch. An entry for A has taken A1, and then addSyncStepStatus is handed B1. Today it throws, but getStatusId() now returns B1's id while getStatuses() holds only A1. After the change it throws the same exception, and getStatusId() still returns A1's id.

A few edge cases deserve a note. A step whose own getStatus() is null already passes through getGreaterStatus as "no opinion", since a null side yields the other. I leave that path alone. It does not crash, and it is not part of this problem.

A collection made only of malformed steps yields an empty list, the same as a null collection. The pDeferred switch is unaffected: deferred entries are built in the same branch, and only valid steps reach either entry type.

Callers that pass well-formed steps see no difference at all. The result order, the contents of each entry, the exception type and the exception message are all unchanged.

A test should pin down these cases. A null collection should give an empty list in both sub-step modes. Null entries, typeless steps and steps whose super step is null should be dropped while their neighbours are kept in order. A mismatched add should throw without changing getStatusId(), and it should do so for both entry types. A step with a null error list should give an empty error collection through both the super step entry and the wrapper, and a neighbouring step's errors should still appear.

@@ -211,12 +211,20 @@
     /**
      * Taking a list of sync steps creates a list of SuperStepStatus objects.
      *
-     * @param pStatuses list of sync step status objects.
+     * @param pStatuses list of sync step status objects. A null collection is
+     * treated as empty. Null entries, and steps without a sync step type or
+     * super step, are left out of the result.
      * @param pDeferred is it possible deferred sync steps?
-     * @return List List of single SuperStepStatus objects.
+     * @return List List of single SuperStepStatus objects, empty if there is
+     * no step to show.
      */
     public List<SyncStepStatusEntry> getSuperStepStatusesFromStatuses(
             Collection<SyncStepStatus> pStatuses, boolean pDeferred) {
+
+        // A task whose steps are not there yet may report no step collection at all.
+        if (pStatuses == null) {
+            return new ArrayList<SyncStepStatusEntry>();
+        }
 
         // Insertion order keeps super steps in the order their first step appears, e.g. steps A1,
         // B1, A2 give entry A (A1, A2) and then entry B (B1).
@@ -224,8 +232,12 @@
                 new LinkedHashMap<SyncStepTypeSuperStepEnum, SuperStepStatusEntry>();
 
         for (SyncStepStatus status : pStatuses) {
-            SyncStepType type = status.getSyncStepType();
-            SyncStepTypeSuperStepEnum superStepEnum = type.getSuperStepEnum();
+            SyncStepTypeSuperStepEnum superStepEnum = getSuperStepEnumOf(status);
+            if (superStepEnum == null) {
+                // A null entry, or a step with no type or no super step, belongs to no entry.
+                // It is skipped so that one bad record does not break the whole monitor.
+                continue;
+            }
             SuperStepStatusEntry superStepStatus = mapSuperStepEnumToSuperStepStatus.get(superStepEnum);
             if (superStepStatus == null) {
                 // pDeferred picks the entry type for every super step of this call. Deferred
@@ -317,15 +329,15 @@
         }
         
         public void addSyncStepStatus(SyncStepStatus pStatus) {
-            // Overwritten on every call before the super step check, so it holds the id of the
-            // last step passed in.
+            // Steps of another super step are rejected, and so are a null step and a step with
+            // no type or super step. getSuperStepStatusesFromStatuses only passes steps whose
+            // super step matches the map key. The check runs before any field changes, so a
+            // rejected step leaves this entry as it was.
+            if (!mSuperStep.equals(getSuperStepEnumOf(pStatus))) {
+                throw new RuntimeException("Super step status mismatch.");
+            }
+            // Overwritten on every accepted step, so it holds the id of the last step added.
             mStatusId = pStatus.getId();
-            SyncStepType type = pStatus.getSyncStepType();
-            // Steps of another super step are rejected. getSuperStepStatusesFromStatuses only
-            // passes steps whose super step matches the map key.
-            if (!mSuperStep.equals(type.getSuperStepEnum())) {
-                throw new RuntimeException("Super step status mismatch.");
-            }
             Timestamp tsStart = pStatus.getStartTime();
             // The earliest non-null start wins, e.g. starts of 500 and 300 ms give 300. A step
             // with no start time leaves the value unchanged.
@@ -392,7 +404,11 @@
           if (mErrors == null) {
             List<String> errors = new ArrayList<String>();
             for (SyncStepStatus status : mSyncStepStatuses) {
-              errors.addAll(status.getErrors());
+              // A step without an error list contributes nothing.
+              Collection<String> stepErrors = status.getErrors();
+              if (stepErrors != null) {
+                errors.addAll(stepErrors);
+              }
             }
             mErrors = errors;
           }
@@ -447,7 +463,12 @@
        }
        
        public Collection<String> getErrors() {
-         return mStatus.getErrors();
+         // An empty list, never null, as the super step entries give.
+         Collection<String> errors = mStatus.getErrors();
+         if (errors == null) {
+           return Collections.emptyList();
+         }
+         return errors;
        }
        
        public String getStatusId() {
@@ -482,8 +503,9 @@
         }
         
         public void addSyncStepStatus(SyncStepStatus pStatus) {
-            SyncStepType type = pStatus.getSyncStepType();
-            if (!mSuperStep.equals(type.getSuperStepEnum())) {
+            // Same check as SuperStepStatus: a null step, a step without type or super step,
+            // and a step of another super step are all rejected.
+            if (!mSuperStep.equals(getSuperStepEnumOf(pStatus))) {
                 throw new RuntimeException("Super step status mismatch.");
             }
 
@@ -578,6 +600,24 @@
        }
    }
 
+
+    /**
+     * Gets the super step a sync step belongs to.
+     *
+     * @param pStatus The sync step status, may be null.
+     * @return The super step of the step's type, or null when the step, its
+     * type or its super step is missing.
+     */
+    private static SyncStepTypeSuperStepEnum getSuperStepEnumOf(SyncStepStatus pStatus) {
+        if (pStatus == null) {
+            return null;
+        }
+        SyncStepType type = pStatus.getSyncStepType();
+        if (type == null) {
+            return null;
+        }
+        return type.getSuperStepEnum();
+    }
 
   /**
      * Return only the greater (more active) status.
